Cancelling a booking reports every transport-level failure the same way: onError always receives code 0. That covers a dropped connection or timeout, but also the case where the server did answer, just with an HTTP error status such as 404 or 500. The caller has no way to tell "the phone is offline, try again" from "the server rejected or broke on this request". When the server actually replied with an error status, the cancel-booking error callback should receive that HTTP status code. Code 0 should stay reserved for failures where no usable status exists. The message passed along stays the same.

Today the request has two failure paths. When Volley delivers a parsed body, onResponse checks the code inside the JSON. Anything other than 200 goes to onFailure with the server's own code and msg. Everything Volley cannot turn into a ResponseNormal goes to onErrorResponse. That method ignores the VolleyError it is handed and calls onError with a hard-coded 0 and the http_error string. The comment above that call says 0 marks a local failure, "network or unparseable reply".

That comment describes the weakness. Volley also routes HTTP error statuses through the error listener. A 500 from the cancelBook endpoint, a 404 after a URL change, or a 502 from a proxy all arrive as a VolleyError whose networkResponse is filled in, and all of them get labelled 0. They are not local at all: the request reached a server and a status came back. The information is already in the error object. It is just thrown away.

So the change is to read error.networkResponse and pass its statusCode to onError when it is an error status. Otherwise 0 is still passed. I want the decision in a small private static helper, resolveErrorCode, rather than inline in the anonymous listener. That keeps the listener a one-liner, and it gives the rule one obvious place to live and be documented. The class needs an import for com.android.volley.NetworkResponse. HttpStatus is already imported, so the threshold can be expressed as HttpStatus.SC_MULTIPLE_CHOICES, which is 300, instead of a bare number.

The threshold matters because of parse failures. If the server answers HTTP 200 but the body is not valid JSON for ResponseNormal, GsonRequest probably reports a ParseError. Whether that error carries the NetworkResponse depends on how GsonRequest builds it, which still has to be checked. If it does, passing its status through would send onError(200, ...). A caller comparing codes against 200 could then mistake an error for success. Only statuses of 300 and above are reported. Anything below that, and any error without a networkResponse, stays 0. The "unparseable reply" half of the old comment therefore still holds. I'll rewrite the comment so it states both halves of the rule.

I considered other shapes and rejected them. One is adding a new callback method for HTTP errors. ResultCallback is shared by the whole app, so that would force every implementation to change for one endpoint. Another is folding HTTP errors into onFailure. onFailure means "the server understood the request and the body's code said no", and it carries the server's msg. An HTTP 500 has no such msg, and mixing the two would blur a distinction the code already makes deliberately. Keeping the error in onError and only sharpening the code is the smallest change a caller can act on.

Some examples. The server answers HTTP 500 with an HTML error page. Today that gives onError(0, http_error); afterwards it gives onError(500, http_error). The device has no connectivity, or the request times out. networkResponse is null, so both before and after give onError(0, http_error). The server answers HTTP 200 with a body whose code is 401. That never touches the error listener: onFailure(401, msg) as before. An HTTP 200 with a malformed body gives 0 either way, whether or not the status is attached.

Callers see a difference only in the code argument of onError, and only for HTTP statuses of 300 and above. In the presenter, cancelBook is called with a CancelCallback. Its onError probably shows the message or re-enables the cancel action. The message string is unchanged, so that keeps working. If CancelCallback happens to test for code == 0 to decide something, that branch will no longer fire for server-side HTTP errors. That is the intended difference, but it is worth a look when this lands. The header comment at the top of the file says network or parse errors go to onError. I'll extend it to mention the status code. The method's javadoc gets a line explaining what the onError code now means, so the contract is visible from the call site.

Nothing else moves. The URL, the request body, the TypeToken, the success path that passes null to onSuccess, and the queuing through RequestManager under the caller's tag all stay as they are. Volley always hands the listener a non-null error, so the helper reads error.networkResponse directly without an extra guard.

A test should pin the boundaries of resolveErrorCode. An error with no networkResponse gives 0. A networkResponse with status 200 gives 0. Status 299 gives 0. Status 300 gives 300. Statuses 404 and 500 come back unchanged. A listener-level test should check that onError still receives the http_error string in every case, and that onFailure and onSuccess are unaffected.

@@ -2,10 +2,12 @@
  * Sends a POST that cancels one booking and reports the outcome through a ResultCallback.
  * GsonRequest serializes the request object, and the reply is parsed into ResponseNormal. The code
  * field in the reply body decides between onSuccess and onFailure. Network or parse errors go to
- * onError. The request is queued through RequestManager under the caller's tag.
+ * onError, with the HTTP status code when the server answered with an error status (300 and up)
+ * and 0 otherwise. The request is queued through RequestManager under the caller's tag.
  */
 package com.valberex.valberex.modules.mine.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +32,8 @@
     /**
      * 取消报名
      * @param actionCancleRequest
-     * @param resultCallback
+     * @param resultCallback onError收到的code: 服务器以HTTP错误状态(300及以上)应答时为该状态码，
+     *                       无应答或无法解析时为0
      * @param tag 取消报名请求tag
      */
     public static void cancelBook(MineActionCancleRequest actionCancleRequest,final ResultCallback resultCallback,Object tag)
@@ -61,9 +64,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Code 0 marks a local failure (network or unparseable reply), which keeps it
-                // apart from server codes that arrive through onFailure.
-                resultCallback.onError(0, MyApplication.getInstance().getResources().getString(
+                // An HTTP error status (300 and up) is passed through as the code. Code 0 marks a
+                // failure without such a status (network, timeout or unparseable reply). Both stay
+                // apart from server codes in the body, which arrive through onFailure.
+                resultCallback.onError(resolveErrorCode(error), MyApplication.getInstance().getResources().getString(
                         R.string.http_error));
             }
         });
@@ -71,4 +75,21 @@
         RequestManager requestManager=RequestManager.getInstance();
         requestManager.addRequest(actionRequest, tag);
     }
+
+    /**
+     * 取出失败请求的错误码
+     * @param error Volley返回的错误
+     * @return 服务器以HTTP错误状态(300及以上)应答时返回该状态码，否则返回0
+     */
+    private static int resolveErrorCode(VolleyError error)
+    {
+        // A 2xx status can come with a parse failure; reporting it would look like success, so
+        // only real error statuses are passed on.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            return networkResponse.statusCode;
+        }
+        return 0;
+    }
 }
